The class assignments list can only be changed as a whole once it is on screen. Giving the adapter a new lecture id, type or eid list afterwards leaves the drawn rows on the old values until something else redraws them, and bringing in further groups or correcting one row means handing over a complete new list. We want changed settings to reach visible rows at once, and callers should be able to add groups at the end or replace one row's group. Lists that callers pass in must not be modified, and setting everything up before the data must work as now.

The adapter has four inputs: the lecture id, the type, the eid list and the groups. Only one of them takes effect on a list that is already drawn. `setData` stores the groups and calls `notifyDataSetChanged()`, while the three other setters just assign a field. The class comment admits this by asking that those values be set before the list draws. That is a rule about call order which nothing enforces, and breaking it gives stale rows rather than an error.

The cause is easy to see from the bind code. `getView` pushes the lecture id, the eid list and the type into the item view on every bind, so a fresh bind always carries the current values. What is missing is anything that asks for a fresh bind when a setting changes. Take a list drawn with lecture id "12" and then `setLectureId("15")`. Today the field becomes "15", the rows on screen keep "12", and a row scrolled in afterwards gets "15", so one list can show two lectures at once. With the change the same call also requests a refresh, and every visible row is bound again with "15".

The groups have a related gap. `setData` is the only way in, so a caller with three rows who obtains two more has to build a list of five and pass it all again. I want an append operation that takes just the two, and an operation that swaps the group at one position. Both belong here because this class is the one that holds the rows and knows when they need redrawing.

For the setters I considered leaving the fields alone and telling callers to call `notifyDataSetChanged()` themselves. That only moves the ordering rule to a different place, and it is as easy to forget as the present one. Refreshing inside the setters removes the rule. The refresh goes through a small private helper that does nothing while the groups are null, since the list is empty then and there is nothing to rebind.

That helper matters for the existing use. `ClassAssignmentsActivity` creates the adapter, sets the lecture id, type and eid list, and passes its list to `setData`. If the calls run in that order on a new adapter, the groups are still null during the three setters, so they only store values as before and the single refresh comes from `setData`. If the activity repeats the sequence on a reload, a setter may request an extra refresh, which costs little because the list view lays itself out later rather than inside the call.

The lecture id and the type are simple values, so calling the setter with what is already stored can return early. I use `TextUtils.equals` for the id because it copes with null on either side, and a plain comparison for the int. The eid list is different. It is a mutable `ArrayList` held by reference, so a caller can add an id to it and pass the same object again. An equality check would compare the list with itself, find no difference and skip the redraw exactly when it is needed. `setEidList` therefore always asks for the refresh.

Ownership of the groups list needs care. `setData` keeps the caller's reference, and I leave that as it is, because a caller may probably rely on altering its list and notifying. Appending straight into that reference would alter a list the caller still holds, and would throw if the list happened to be unmodifiable. So both new operations copy the current groups into a new `ArrayList`, change the copy and hand it to `setData`. The copy holds only references to the arrays, so it is cheap for a list of this kind. The consequence is that after an append the adapter no longer follows the list originally passed in, and I state that in the comment on the field.

The edge cases follow from that. Appending before any data has been set starts from an empty list, so two groups give two rows. Appending null or an empty list returns without a refresh, so an empty last page does not disturb what is shown. Replacing at position 1 of three rows changes the middle row only. Replacing at position 3 of three, or at any position when no groups are set, throws `IndexOutOfBoundsException` from the list, which I prefer to silently ignoring a wrong position.

One effect deserves mention. If a caller changes the type and fetches matching groups later, the old groups are rebound with the new type in the meantime. That can already happen today as rows scroll in; now it happens to all visible rows together. Callers who want both to change at once should set the type directly before `setData`.

A test should register a data observer and count refreshes: none from the three setters before data, one for a changed lecture id or type afterwards, none for an unchanged one, and one for the same eid list passed again. It should also append two groups to a list of three, expect a count of five, and check that the list originally given to `setData` still has three elements. A replacement should leave that original list untouched as well.

@@ -1,12 +1,14 @@
 /*
  * Backs a list in which each row shows a group of assignment entries rather than one entry.
- * setData replaces the groups and refreshes the list; getView reuses or inflates a
- * ClassAssignmentItemView and hands it the lecture id, eid list and type from the setters, so
- * those should be set before the list draws.
+ * setData replaces all groups, appendGroups adds rows at the end and replaceGroup changes a single
+ * row; each of them refreshes the list. getView reuses or inflates a ClassAssignmentItemView and
+ * hands it the lecture id, eid list and type from the setters. Those may be set before or after the
+ * list draws: once there are groups, a changed setting refreshes the rows.
  */
 package com.callaria.superclass.homework.oldexercisev1.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,9 @@
     private ArrayList<Integer> eidList;
     /**
      * Each element is one row, passed whole to the item view; while null, getCount returns 0 and
-     * nothing is drawn.
+     * nothing is drawn. After setData this is the caller's own list, so it is never changed in
+     * place: appendGroups and replaceGroup work on a copy, and from then on the adapter no longer
+     * follows the list that was passed in.
      */
     private List<ClassAssignmentsData.AssignmentsData[]> assignmentGroups;
     private String lectureId;
@@ -35,15 +39,25 @@
     }
 
     public void setLectureId(String lectureId) {
+        if (TextUtils.equals(this.lectureId, lectureId)) {
+            return;
+        }
         this.lectureId = lectureId;
+        refreshRows();
     }
 
     public void setType(int assignmentType) {
+        if (this.assignmentType == assignmentType) {
+            return;
+        }
         this.assignmentType = assignmentType;
+        refreshRows();
     }
 
     public void setEidList(ArrayList<Integer> eidList) {
+        // Always refresh: the same list object may come back with different ids in it.
         this.eidList = eidList;
+        refreshRows();
     }
 
     @Override
@@ -76,7 +90,7 @@
         }
         ClassAssignmentsData.AssignmentsData[] group = assignmentGroups.get(position);
         // Shared settings are pushed on every bind because a recycled row may carry values from an
-        // earlier bind.
+        // earlier bind. This is also how a setting changed after the first draw reaches the rows.
         itemView.setLectureId(lectureId);
         itemView.setEidList(eidList);
         itemView.setData(group, assignmentType);
@@ -88,4 +102,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows after the present ones; null or an empty list changes nothing.
+     */
+    public void appendGroups(List<ClassAssignmentsData.AssignmentsData[]> moreGroups) {
+        if (moreGroups == null || moreGroups.isEmpty()) {
+            return;
+        }
+        List<ClassAssignmentsData.AssignmentsData[]> changed = copyGroups();
+        changed.addAll(moreGroups);
+        setData(changed);
+    }
+
+    /**
+     * Replaces the group shown in one row; the position must be that of an existing row.
+     */
+    public void replaceGroup(int position, ClassAssignmentsData.AssignmentsData[] group) {
+        List<ClassAssignmentsData.AssignmentsData[]> changed = copyGroups();
+        changed.set(position, group);
+        setData(changed);
+    }
+
+    private List<ClassAssignmentsData.AssignmentsData[]> copyGroups() {
+        List<ClassAssignmentsData.AssignmentsData[]> copy = new ArrayList<>();
+        if (assignmentGroups != null) {
+            copy.addAll(assignmentGroups);
+        }
+        return copy;
+    }
+
+    private void refreshRows() {
+        // Without groups there are no rows to bind again.
+        if (assignmentGroups != null) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
